When a request fails, the toast from the base activity is often useless or missing. A 500 puts the whole response body on screen. Field errors appear as raw JSON, followed by a separate toast for the message. A reply that cannot be parsed, or a failure without a message, tells the user nothing.

Every failed reply should give one short, readable toast: a general text for a 500, the server's message together with its field errors, and a general text with the code when there is nothing better. Errors sent with a successful reply should be readable too, and skipped when empty. Which callback runs must not change.

The receiver in this base class is where a request's outcome becomes something the user sees, so poor wording here reaches each screen that relies on it. ListGrowthActivity and TeacherCommunityActivity both extend it, for instance. The callbacks onResultOk and onResultError already separate success from failure. What is weak is the text that goes with a failure, and in two situations there is no text at all.

The first weak spot is code 500, where resp goes straight into T.showShort. A 500 body is whatever the server emits when it breaks, which may well be an error page or a stack trace. In a toast that is a clipped block of markup the user can do nothing with. The comment beside it says the body is also written to a file in the cache dir, so the full text is kept for whoever investigates, and the toast does not need to carry it.

The second is the errors object, shown through errors.toString(). That prints braces, quotes and brackets. On a non-success code a second toast follows at once with the message, so two texts compete for the same few moments. Depending on how T handles a toast that is already up, the second one either replaces the first or queues behind it; neither reads well.

The third is silence. A missing "message" makes getString throw, and the JSONException lands in a catch that prints a stack trace and calls onResultError. The same catch receives any reply that is not JSON and any reply without "code". In all of these the user sees nothing unless the subclass says something itself, although the request has failed.

Take a reply with HTTP code 200 and the body {"code":7,"message":"保存失败","errors":{"phone":["格式不正确"]}}, supposing 7 is not the success code. Today the user gets {"phone":["格式不正确"]} and then 保存失败. With the new lines there is a single toast whose first line is 保存失败 and whose second is "phone: 格式不正确". If the body is only {"code":7}, today's getString throws and nothing is shown; afterwards the toast reads 请求失败(7). onResultError runs once in both versions.

The other example is code 502 with an HTML page from a proxy. It is not 500, so it reaches the JSON branch, where new JSONObject throws. Today that ends in a stack trace and onResultError with no word to the user. With the new lines the toast reads 服务器返回的数据无法识别(502). I put the transport code in that text because the body is unusable there, and the number is the one hint a user can pass on to support.

I keep the field name in front of each error instead of showing only the message. Servers differ: some write complete sentences, others send fragments such as "can't be blank" that mean nothing without the field. The raw JSON does show the name today, so dropping it would lose information. When a field holds an array, each entry gets its own line; any other value is printed after the name as it is. A nested object would therefore still look like JSON, which I accept, since flattening arbitrary depth would mean guessing at a format.

For the message I check isNull before optString. isNull covers both an absent key and an explicit JSON null, and without it a null message could come out as the word "null". Blank lines are skipped in one place, so an empty message or an empty list of errors leaves no gap in the toast. Only when neither part contributes anything does the general text with the reply's own code take over.

The success path needs care, because an errors object may accompany a success code, and the existing comment says it is only shown and does not decide success. I preserve that: the readable errors are shown first and onResultOk runs afterwards, as now. The one difference besides the wording is that an errors object with nothing in it, which today pops up as {}, shows no toast.

One alternative is to leave the wording to each subclass through onResultError. That method receives only the request code, though, so the message and the transport code would have to be passed along in some new way, and each activity would repeat the same formatting. Another is to try parsing the 500 body for a message. The comment above the branches promises that the 500 body is not parsed as JSON, and a body from a crashing server is the least reliable one, so a fixed text is the safer choice.

The three general texts are constants in this class, in Chinese, on the assumption that this is the language the app's users read. String resources would be a more natural home and the move is easy later, but this way the behaviour and its wording stay in one file. The helper methods are private so that they cannot clash with a method some subclass already declares. I take the key iterator as Iterator<?> and cast each key, which compiles whether the platform library declares keys() raw or typed.

Two things still have to be checked elsewhere. A subclass that shows its own toast in onResultError would now have company in the cases that used to be silent, so such overrides deserve a look. The 500 text also hides anything helpful a server may have put in that body; I judge this right for users, but a tester used to reading the body on screen will have to open the cached file.

A test should feed onResult directly and pin the toast text together with the callback: a 500 whose body does not appear on screen, a failure with both message and errors giving one toast, a failure with neither giving the reply's code, and an unparseable body giving the transport code. It should also cover a success with filled and with empty errors, checking that onResultOk is called once each time. For every failing case onResultError should be called exactly once with the same request code that went in.

@@ -3,7 +3,8 @@
  * the framework. Its public mReceiver turns a request's outcome into one call of onResultOk or
  * onResultError, both empty here for subclasses to override. Before dispatching, the receiver
  * hides mProgress if one is set. It shows a toast for a network failure, a server error, a
- * time-out, an errors object or a non-success code in the reply.
+ * time-out, an errors object, a non-success code in the reply or a reply it cannot read.
+ * A response body is never shown as it came.
  */
 package com.norvonix.yahei;
 
@@ -17,7 +18,9 @@
 import com.norvonix.yahei.common.util.T;
 
 import java.text.SimpleDateFormat;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,13 @@
 	 */
 	public View mProgress;
 
+	/** Shown for a 500, whatever the body holds. */
+	private static final String SERVER_ERROR = "服务器出错，请稍后再试";
+	/** Shown with the transport code when the reply is not the expected JSON. */
+	private static final String BAD_REPLY = "服务器返回的数据无法识别";
+	/** Shown with the reply's own code when a failure comes without any explanation. */
+	private static final String REQUEST_FAILED = "请求失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.i(toString(), "onCreate");
@@ -73,6 +83,61 @@
 
 	public void onResultError(int requestCode) {
 		
+	}
+
+	/**
+	 * Turns an errors object into lines of the form "field: message", one for each message.
+	 * Empty when there is no errors object or nothing in it.
+	 */
+	private static String describeErrors(JSONObject errors) {
+		StringBuilder text = new StringBuilder();
+		if (errors != null) {
+			Iterator<?> fields = errors.keys();
+			while (fields.hasNext()) {
+				String field = (String) fields.next();
+				Object value = errors.opt(field);
+				if (value instanceof JSONArray) {
+					JSONArray messages = (JSONArray) value;
+					for (int i = 0; i < messages.length(); i++) {
+						appendLine(text, field + ": " + messages.opt(i));
+					}
+				} else {
+					appendLine(text, field + ": " + value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text for a reply with a non-success code: the server's message, then the errors, or a
+	 * general text with the code when the reply has neither.
+	 */
+	private static String describeFailure(JSONObject result, String errors, int status) {
+		StringBuilder text = new StringBuilder();
+		// isNull covers a missing message as well as a JSON null.
+		if (!result.isNull("message")) {
+			appendLine(text, result.optString("message"));
+		}
+		appendLine(text, errors);
+		if (text.length() == 0) {
+			return withCode(REQUEST_FAILED, status);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String withCode(String text, int code) {
+		return text + "(" + code + ")";
 	}
 
 	public ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver(){
@@ -89,8 +154,8 @@
 				
 				onResultError(requestCode);
 			}else if(code  == 500){
-				T.showShort(getBaseContext(), resp);
-				// A 500 body is also written to the cache dir as "error", a 14-digit
+				T.showShort(getBaseContext(), SERVER_ERROR);
+				// The 500 body is not shown but written to the cache dir as "error", a 14-digit
 				// yyyyMMddHHmmss stamp and ".txt".
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 				String date = formatter.format(System.currentTimeMillis());
@@ -106,18 +171,19 @@
 					// getInt throws when "code" is missing, which lands in the catch and counts as
 					// an error; the errors object is only shown and does not decide success.
 					int status = result.getInt("code");
-					JSONObject errors = result.optJSONObject("errors");
-					if (errors != null) {
-						T.showShort(getBaseContext(), errors.toString());
-					}
+					String errors = describeErrors(result.optJSONObject("errors"));
 					if (status == Constants.JSON_CODE_SUCCESS) {
+						if (errors.length() > 0) {
+							T.showShort(getBaseContext(), errors);
+						}
 						onResultOk(result, requestCode);
 					} else {
-						T.showShort(getBaseContext(), result.getString("message"));
+						T.showShort(getBaseContext(), describeFailure(result, errors, status));
 						onResultError(requestCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(getBaseContext(), withCode(BAD_REPLY, code));
 					onResultError(requestCode);
 				}
 
